The AI page decides whether to show its chat guide only once, when the page is built. If the current hour has no suggestion texts at that moment, the guide stays hidden for the life of the page, even after later refreshes load texts. Switching the guide strategy on or off after that has no effect either. The guide should follow the current strategy and texts on every refresh. An hour without texts should leave a visible guide as it is. A hidden guide should not rotate its texts, and its show event should be sent at most once per entry, even if it appears late.

The visibility of `chatGuideLayout` is computed in the `init` block. The code there reads `AssistAiOptionsUtil.blurbsStrategy`, combines it with whether `chatSuggestions` is empty, and calls `setVisibility` with VISIBLE or GONE. The comment just above says that `onEnter`, `onResume` and `onStart` refresh the texts later. So the texts have a life after construction, but the decision about showing them does not.

`refreshAiSuggestions` fetches the list for the current hour, replaces the shared texts when they differ, and then sets `AutoScrollText.enabled` from `items.size > 1`. In the lines I am changing there, nothing looks at the strategy or at the layout's visibility. That is the whole cause: the inputs of the decision are read again, or could be, while the result stays frozen at its first value.

Take a page built with strategy 1 in an hour whose list is empty, with nothing in the shared holder. `chatGuideShow` starts as true, becomes false because the list is empty, and the layout is GONE. Later a refresh gets `[a, b]`. Today the sizes 2 and 0 differ, so the texts are loaded, and `enabled` becomes true because 2 is greater than 1. The guide now rotates inside a layout that is still GONE. With the new code the same refresh makes the layout VISIBLE, and `enabled` is true for a guide the user can actually see.

The opposite example is a page built with strategy 1 and `[a, b]`, where the strategy is 0 by the next refresh. Today the guide stays VISIBLE and `enabled` stays true. With the new code the strategy check yields false, the layout becomes GONE, and `enabled` is false even though two texts are held. I infer that `blurbsStrategy` can change while the page lives, since it probably comes from remote configuration. If it never does, this path is simply idle and the first example still justifies the work.

I want one rule for both moments, so the strategy check and the `setVisibility` call move into a private helper, `updateChatGuideVisibility`, which takes whether there are texts and returns whether the guide is shown. The `init` block calls it with `!chatSuggestions.isEmpty()`, which gives the same result as the current code there. Copying the condition into the refresh would also work, but two copies of a small rule are how the two moments drift apart again.

The helper is called while the constructor is still running, so I have to be careful about what it touches. It uses only `chatGuideLayout` and the strategy, and the `init` code has already bound that same layout at this point. It must not grow a dependency on `aiChatLayout`, because that view is bound only after the guide has been set up.

An empty list during a refresh needs a deliberate choice. The current refresh skips the replacement when the list is empty, so the old texts remain and the guide goes on showing them. Hiding the guide in that case would take away something users have today. I therefore pass `!list.isEmpty() || wasShown`: an hour without texts keeps a visible guide visible and a hidden one hidden, unless the strategy is 0, which always hides it.

I considered passing `AutoScrollText.items.isEmpty()` negated instead, since that asks directly whether there is anything to show. The trouble is that `AutoScrollText` is a shared holder, so its items may come from an earlier page instance. A page built in an empty hour would then reveal its guide on the strength of texts that its own text view has probably never displayed. Relying on this layout's own previous state avoids that.

The shared holder causes one more corner case. A hidden guide can become visible when the new list equals what the holder already contains, and then `changed` is false and `setData` is not called. I expect `setData` to be what puts the first text into the view, though that still has to be checked. So I also reload the texts when the guide goes from hidden to shown. The cost is one extra clear and set at that transition, and the existing path already performs exactly those two calls.

Rotation should follow the visibility, so `enabled` becomes `guideShown && AutoScrollText.items.size > 1`. The rule that a single text does not rotate is unchanged. This also stops the present waste where a page with strategy 0 and two texts turns the flag on for a guide nobody can see.

The show event is the part that is easy to miss. `reportExposure` sends `guide_show` from a block that runs once per entry and only if the layout is not GONE at that moment. Once the guide can appear later, a refresh that reveals it after that block has run would produce a visible guide with no event. So the event code moves into `reportChatGuideShow`, and the refresh calls it when the guide is shown and `hasReportedExposure` is already true. If that flag is still false, the coming report sends the event, and sending it from the refresh as well would count it twice.

A guide can also disappear and come back within one entry, so `hasReportedExposure` alone is not enough to keep the event single. I add a private `hasReportedGuideShow`. The once-per-entry block resets it right before calling `reportChatGuideShow`, which ties its life to the existing flag without touching the entry and leave code. The function sets it before the privacy check, so an event suppressed by `PrivacyConsent.needsPrivacyFlow()` is not retried in that entry, just as today. The event id, name and bundle keys stay as they are, and so does its place after the shortcuts card exposure.

Nothing public changes shape. Other code reads `DEFAULT_STATE` and the view's `context` from this class, and neither is involved here. The new members are private, and `hasReportedExposure` keeps its name and meaning for the other events, so only its comment needs to say that the guide is now tracked separately.

A test should build the page with an empty list and strategy 1, then refresh with `[a, b]`, and expect VISIBLE, `enabled` true and one `guide_show` if the entry had already been reported. A second refresh with the same list should send nothing more. Another case should set the strategy to 0 and expect GONE with `enabled` false, then restore it and expect the guide back without a second event. A last case should refresh a visible guide with an empty list and expect both the guide and its texts to remain. All event checks need the privacy flow to be finished, otherwise no event is sent at all.

@@ -132,10 +132,16 @@
     val invisibleCards: ArrayList<WidgetCard> = ArrayList<WidgetCard>()
     /**
      * Makes the show-event block of reportExposure run once. onEnter and onLeave clear it, so each
-     * entry to the page reports the search, headline, guide and chat events exactly once.
+     * entry to the page reports the search, headline and chat events exactly once. The guide event
+     * is tracked by hasReportedGuideShow, because the guide can appear later in the same entry.
      */
     @JvmField
     var hasReportedExposure = false
+    /**
+     * Keeps the guide event to one per entry. The show-event block of reportExposure resets it,
+     * and reportChatGuideShow sets it.
+     */
+    private var hasReportedGuideShow = false
     /**
      * Set when onInterceptDrag starts an edge scroll. It is cleared by either onDragEnd form, and
      * by any move that lands outside both edge zones.
@@ -291,18 +297,8 @@
         // onStart refresh them later.
         val chatSuggestions = AssistAiOptionsUtil.getBlurbsTextOfCurrentHour()
         AutoScrollText.setData(chatSuggestions)
-        MethodRecorder.i(5344)
-        // The chat guide is only switched off by an explicit 0
-        val switchOpen = AssistAiOptionsUtil.blurbsStrategy != 0
-        MethodRecorder.o(5344)
-        // The guide shows only when the strategy is non-zero and there is at least one text. With
-        // strategy 1 and an empty list it is GONE. With strategy 0 it is GONE whatever the texts
-        // are.
-        var chatGuideShow = switchOpen
-        if (chatGuideShow) {
-            chatGuideShow = !chatSuggestions.isEmpty()
-        }
-        chatGuideLayout.setVisibility(if (chatGuideShow) View.VISIBLE else View.GONE)
+        // Only the first decision; every refresh of the texts makes it again.
+        updateChatGuideVisibility(!chatSuggestions.isEmpty())
         MethodRecorder.o(17585)
         aiChatLayout = findViewById<RelativeLayout>(R.id.ai_chat_layout)
         // Chat-area clicks go to ClickDispatcher tagged AI_CHAT.
@@ -357,6 +353,10 @@
         MethodRecorder.i(17612)
         if (guideTextView != null) {
             val list = AssistAiOptionsUtil.getBlurbsTextOfCurrentHour()
+            // An empty list keeps the old texts, so a visible guide then stays visible and a hidden
+            // one stays hidden. Strategy 0 hides it in any case.
+            val wasShown = chatGuideLayout.getVisibility() == View.VISIBLE
+            val guideShown = updateChatGuideVisibility(!list.isEmpty() || wasShown)
             if (!list.isEmpty()) {
                 // Only replace the guide texts when they differ from the current ones
                 MethodRecorder.i(9001)
@@ -376,17 +376,24 @@
                         }
                     }
                     MethodRecorder.o(9001)
-                    if (changed) {
+                    // The holder is shared, so it can already hold these texts although this guide
+                    // was hidden. A guide that has just appeared therefore always loads them.
+                    if (changed || (guideShown && !wasShown)) {
                         // setData appends, so the old texts go first
                         AutoScrollText.items.clear()
                         AutoScrollText.setData(list)
                     }
                 }
             }
+            // Before the entry's show events are sent, reportExposure takes care of the guide. A
+            // guide that appears after them is reported here.
+            if (guideShown && hasReportedExposure) {
+                reportChatGuideShow()
+            }
             MethodRecorder.i(9002)
-            // Rotation needs at least two texts. With a single text the flag turns false and no
-            // task is posted.
-            AutoScrollText.enabled = AutoScrollText.items.size > 1
+            // Rotation needs a visible guide and at least two texts. Otherwise the flag turns false
+            // and no task is posted.
+            AutoScrollText.enabled = guideShown && AutoScrollText.items.size > 1
             if (Logger2.isDebugEnabled()) {
                 AppUtils.logWithValue(
                     "startAutoScroll， autoScroll = ",
@@ -998,25 +1005,10 @@
         if (shortCutsCardsView != null) {
             shortCutsCardsView.onValidExposure()
         }
-        if (chatGuideLayout != null && chatGuideLayout.getVisibility() != View.GONE) {
-            // The rotation index is 0-based, so index 0 gives "text_1". The string is never empty,
-            // so text_from is always added.
-            val source = "text_" + (AutoScrollText.findCurrentIndex() + 1)
-            MethodRecorder.i(14181)
-            if (PrivacyConsent.needsPrivacyFlow()) {
-                MethodRecorder.o(14181)
-            } else {
-                val bundle = Bundle()
-                val expId = AssistAiOptionsUtil.getExpId()
-                if (!TextUtils.isEmpty(expId)) {
-                    bundle.putString("exp_id", expId)
-                }
-                if (!TextUtils.isEmpty(source)) {
-                    bundle.putString("text_from", source)
-                }
-                AppUtils.trackEvent(14181, "guide_show", bundle)
-            }
-        }
+        // This block runs once per entry, so the guide event becomes due again here. If the guide
+        // is hidden now, refreshAiSuggestions reports it when it appears.
+        hasReportedGuideShow = false
+        reportChatGuideShow()
 
         // aiChatLayout is bound non-null in init, so this event depends only on the privacy check.
         if (aiChatLayout != null) {
@@ -1033,6 +1025,50 @@
             }
         }
         MethodRecorder.o(17631)
+    }
+
+    /**
+     * Shows the guide only when the strategy is non-zero and hasTexts is true, and returns whether
+     * it is shown. With strategy 1 and no texts it is GONE. With strategy 0 it is GONE whatever
+     * the texts are. init calls this before all views are bound, so it may only touch
+     * chatGuideLayout.
+     */
+    private fun updateChatGuideVisibility(hasTexts: Boolean): Boolean {
+        MethodRecorder.i(5344)
+        // The chat guide is only switched off by an explicit 0
+        val switchOpen = AssistAiOptionsUtil.blurbsStrategy != 0
+        MethodRecorder.o(5344)
+        val chatGuideShow = switchOpen && hasTexts
+        chatGuideLayout.setVisibility(if (chatGuideShow) View.VISIBLE else View.GONE)
+        return chatGuideShow
+    }
+
+    /**
+     * Sends the guide show event unless the guide is GONE or was already reported in this entry.
+     * The flag is set even when the privacy flow suppresses the event, so it is not retried.
+     */
+    private fun reportChatGuideShow() {
+        if (hasReportedGuideShow || chatGuideLayout.getVisibility() == View.GONE) {
+            return
+        }
+        hasReportedGuideShow = true
+        // The rotation index is 0-based, so index 0 gives "text_1". The string is never empty,
+        // so text_from is always added.
+        val source = "text_" + (AutoScrollText.findCurrentIndex() + 1)
+        MethodRecorder.i(14181)
+        if (PrivacyConsent.needsPrivacyFlow()) {
+            MethodRecorder.o(14181)
+        } else {
+            val bundle = Bundle()
+            val expId = AssistAiOptionsUtil.getExpId()
+            if (!TextUtils.isEmpty(expId)) {
+                bundle.putString("exp_id", expId)
+            }
+            if (!TextUtils.isEmpty(source)) {
+                bundle.putString("text_from", source)
+            }
+            AppUtils.trackEvent(14181, "guide_show", bundle)
+        }
     }
 
     override fun removeWidgets(widgetList: List<*>?) {
